Tapping "check for update" in settings often does nothing. The first time, the user is asked for permissions, but granting them does not start the check, so they have to tap again. On Android 6.0 to 7.1 it can fail every time, even with storage access granted. The screen waits for a permission that it never asks for on those versions. The check should run as soon as the needed permissions are in place, including right after the user grants them. If the user refuses, a short message should explain why no check happened.

The check-update observer registers the activity with AppUpgradeManager and then branches on the SDK level. On 6.0 and later it builds an array `arr` of permissions to request. Below 8.0 that is only WRITE_EXTERNAL_STORAGE. From 8.0 it also holds REQUEST_INSTALL_PACKAGES. The grant test that follows ignores `arr`. It always checks both REQUEST_INSTALL_PACKAGES and WRITE_EXTERNAL_STORAGE. When either is missing, it calls ActivityCompat.requestPermissions with request code 0, and that is the end of the observer.

I see two weaknesses here. First, the request and the test disagree. On 6.0 to 7.1 the code asks only for storage but requires the install-packages permission too. That permission only exists from API 26, so checkSelfPermission probably reports it as denied on older systems. A user on API 24 who has already granted storage therefore never reaches checkUpdate. Every tap goes into the else branch and asks again for a permission they already hold, so the dialog probably does not even appear. Nothing happens at all. Second, nothing in the activity reacts to the result of the request. Even on a device where the test is correct, the first tap only asks for permissions. When the user grants them the screen stays silent and the update check never starts. The comment above the observer describes this as intended ("no check happens here"), but from the user's side it reads as a broken button.

My fix has two parts. The grant test should look at exactly the permissions in `arr`, so the request and the test can never drift apart again. A simple loop over `arr` with ContextCompat.checkSelfPermission, stopping at the first one not granted, does that. The version split then lives in one place, where the array is built. The existing comment about what is requested below and above 8.0 stays true.

The activity also needs an onRequestPermissionsResult override. It handles the update request code, and when every entry in grantResults is PERMISSION_GRANTED it calls AppUpgradeManager.getInstance().checkUpdate(this). The manager was already registered with this activity in the observer before the request went out, so the handler can call checkUpdate directly. It does not need to register again. I give the request code a named constant instead of the bare 0, keeping the value 0. The observer and the handler then visibly share it, and the startActivityForResult call in the night-mode flow, which also passes 0 but on the separate activity-result channel, is not mistaken for it.

I considered re-running the whole observer logic from the result handler, for example by firing the view model's event again. That would re-register with the manager and re-test permissions the user just answered. If the system reported something odd, it could also loop back into another request. Reading grantResults directly is simpler and cannot loop. I also considered dropping REQUEST_INSTALL_PACKAGES from the array. On 8.0 and later it is an app-op style permission rather than a normal runtime one, so its grant result probably just reflects whether the manifest declares it. Changing which permissions are requested is a different question from this bug, so `arr` stays as it is.

The result handler has some edge cases. An empty grantResults means the system interrupted the request, for example because the activity was recreated while the dialog was up. In that case I return quietly and the user can tap again. If any entry is denied, I show a short toast with showToast, the same helper the rate handler already uses, so the user knows why no check ran. That message is the one new user-visible text. For any other request code I only call super, so nothing else this activity might request in future is affected. super is called first in every case, so base-class or fragment handling still sees the result.

Example one is a device on API 24 with storage already granted. Today `arr` is just WRITE_EXTERNAL_STORAGE, the combined test fails on REQUEST_INSTALL_PACKAGES, and requestPermissions is called for a permission already held. The result comes back granted and nothing listens, so no check ever happens. With the loop over `arr`, the only permission tested is storage, it passes, and checkUpdate runs at once.

Example two is a device on API 29 where storage has not been granted. Today the first tap requests both permissions. The user grants them, and the screen does nothing until a second tap. With the handler in place, the grant result arrives with request code 0 and all entries granted, so checkUpdate runs straight away. If the user instead denies storage, the handler finds a denied entry, shows the toast, and does not start a check.

The branch below 6.0 still calls checkUpdate directly, and the register call still comes first. The comment above the observer needs rewording. It should say that the check runs when every requested permission is held, and otherwise right after the user grants them. I also need the androidx NonNull import for the override's parameters. BaseActivity is probably an AppCompatActivity subclass, so the public onRequestPermissionsResult from FragmentActivity is the one I override. That still has to be confirmed when compiling.

A test should pin three things down. With every permission in `arr` granted, triggering the check event calls checkUpdate without any request. After a request, a result with all entries granted and request code 0 calls checkUpdate. A result with a denied entry shows the message and does not call it. A case at API level 24 with only storage granted would confirm the version mismatch is gone.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,11 @@
 import com.ixnemex.huahuayouxuan.util.ScreenBrightnessUtil;
 
 public class ConfigActivity extends BaseActivity<ConfigViewModel, ActivityConfigBinding> {
+
+    /**
+     * Request code for the permissions needed before checking for an update.
+     */
+    private static final int REQUEST_CODE_CHECK_UPDATE = 0;
 
     /**
      * Read once in onCreate, before any toggle changes it. Turning night mode off restores
@@ -122,8 +128,8 @@
 
         });
         // Registers this activity with AppUpgradeManager before any check. On 6.0 and later,
-        // checkUpdate runs only when both permissions are already granted; otherwise they are
-        // requested with code 0 and no check happens here.
+        // checkUpdate runs here when every requested permission is already granted; otherwise
+        // they are requested and the check runs from onRequestPermissionsResult once granted.
         viewModel.getCheckUpdateEvent().observe(this, s -> {
             AppUpgradeManager instance = AppUpgradeManager.getInstance();
             instance.register(this);
@@ -137,12 +143,17 @@
                     arr = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.REQUEST_INSTALL_PACKAGES};
                 }
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.REQUEST_INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                boolean granted = true;
+                for (String permission : arr) {
+                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                    }
+                }
+                if (granted) {
                     instance.checkUpdate(this);
                 } else {
-                    ActivityCompat.requestPermissions(this, arr, 0);
+                    ActivityCompat.requestPermissions(this, arr, REQUEST_CODE_CHECK_UPDATE);
                 }
             } else {
                 instance.checkUpdate(this);
@@ -160,6 +171,28 @@
             UserSession.logout();
             finish();
         });
+    }
+
+    /**
+     * Runs the update check once the user has granted every permission it asked for.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CHECK_UPDATE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToast("未获得权限，无法检查更新");
+                return;
+            }
+        }
+        AppUpgradeManager.getInstance().checkUpdate(this);
     }
 
     /**
